Tapping the cancel button of the other dialog twice in quick succession can produce the button sound even though nothing happens: the click gets past the 500 ms window, then the fast-click guard rejects it. The user hears feedback for an action that never runs. The sound should play only when the click actually dismisses the dialog and notifies the callback.

In handleClick there are two gates. The first compares the current time with the last click time stored in DoubleClickAspect and returns early if less than 500 ms have passed. A click that passes this gate has its time stamped. The code then reads the view out of the join point's first argument and plays a sound: the Integer under R.id.tag_back if there is one, otherwise sound 2. Only after that comes the second gate. It runs dismissAndCancel and clears the double-click mark if the mark is set or DoubleClickGuard.isFastClick() returns false. Because the sound comes before this second gate, a click that passes the 500 ms window but is then treated as fast plays its sound and does nothing else. The comment inside the if even says so. That is the flaw: the sound is supposed to confirm the cancel action, so it should not play when the action is skipped.

My plan is to move the sound into the accepted branch, just before dismissAndCancel. The existing order of sound, then dismiss, then onCancel is kept for clicks that do act. To keep the branch readable, the tag lookup and playback go into a small private static helper that takes the join point's first argument, with the same instanceof View check and the same fallback to 2. I keep reading the view from proceedingJoinPoint.getArgs()[0] rather than switching to the view parameter. Both should be the same object, but sticking with the current source avoids any quiet behaviour change. I considered also moving the timestamp update into the branch. I am leaving it where it is: stamping rejected clicks makes the throttle stricter during bursts, and that is a separate decision from the stray sound. The comment that describes the skipped-but-audible case becomes false, so I replace it, and I adjust the class header so it says the sound comes with the accepted action.

Two examples. Say the last click time is 0, now is 1000, the mark is clear and isFastClick() returns true. Today the click passes the window, plays the tagged sound, and skips dismissAndCancel. With the change it passes the window and stays silent, and the dialog stays open. Now say the mark is set at that same time. Both versions play the sound, dismiss, call onCancel, and clear the mark. A click 300 ms after the last stamp returns early with no sound in both versions.

On edge cases: the || still short-circuits, so isFastClick() is called only when the mark is clear, as before. The only ordering that changes is that the mark check and isFastClick() now run before the sound rather than after. That guard probably only checks and records timing, so this should not matter. If the argument is not a View, no sound plays, as today. A null tag or a non-Integer tag still falls back to sound 2.

A test should drive handleClick with a stubbed guard that reports a fast click and a clear mark, and check that no sound is requested and the callback is not called. A second case, with the mark set, should check that exactly one sound plays, followed by dismiss and onCancel, and that the mark ends up cleared.

@@ -2,8 +2,8 @@
  * Cancel action for an OtherDialog: on an accepted click it dismisses the dialog and then notifies
  * the dialog's callback through onCancel. onClick turns the view into a join point using the
  * static part built at class load. handleClick applies the 500 ms throttle stored in the shared
- * DoubleClickAspect and plays a sound from the view's tag. It runs dismissAndCancel only when the
- * double-click mark is set or DoubleClickGuard reports no fast click.
+ * DoubleClickAspect. It plays a sound from the view's tag and runs dismissAndCancel only when the
+ * double-click mark is set or DoubleClickGuard reports no fast click; skipped clicks stay silent.
  */
 package com.dorvetra.migu.xbly.home.ui;
 
@@ -43,7 +43,16 @@
         }
         DoubleClickAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
 
-        Object obj = proceedingJoinPoint.getArgs()[0];
+        // 判断是否被标记为双击
+        if (DoubleClickAspect.isDoubleClickMarked(aspectOf) || !DoubleClickGuard.isFastClick()) {
+            // The sound belongs to the click that acts: a click that passes the 500 ms window but is
+            // then held back by DoubleClickGuard stays silent.
+            playClickSound(proceedingJoinPoint.getArgs()[0]);
+            dismissAndCancel(listener, view, proceedingJoinPoint);
+            DoubleClickAspect.setDoubleClickMarked(aspectOf, false); // 重置标记位
+        }
+    }
+    private static void playClickSound(Object obj) {
         if (obj instanceof View) {
             View v = (View) obj;
             Object tag = v.getTag(R.id.tag_back);
@@ -52,13 +61,6 @@
             } else {
                 SoundPoolUtil.getInstance(v.getContext()).playSound(2);
             }
-        }
-        // 判断是否被标记为双击
-        if (DoubleClickAspect.isDoubleClickMarked(aspectOf) || !DoubleClickGuard.isFastClick()) {
-            // A click can pass the 500 ms window and play its sound yet still be skipped, when the
-            // mark is clear and DoubleClickGuard reports a fast click.
-            dismissAndCancel(listener, view, proceedingJoinPoint);
-            DoubleClickAspect.setDoubleClickMarked(aspectOf, false); // 重置标记位
         }
     }
     private static void createJoinPoint() {
